Only two reports are checked with a long listing, and only as PDF: the stock map and the movement diary. The customer statement gets no multi-page check at all. No report is checked for a long Bluetooth printout. A statement that drops rows past the first page, or a Bluetooth listing that stops early, would pass today. Add long-listing checks for the statement as PDF and for the stock map, statement and diary on the Bluetooth printer. Each must confirm that every copied row reaches the printout, along with the total or balance where the report shows one.

The multi-page coverage in this class rests on `copia70`. It clones one row 70 times with fresh `NumRegisto` values and a formatted key column. Two tests use it. The stock map test copies P004 into `Produtos` and `ProdutosExistencias` as Q001 to Q070. The diary test records one FT for customer 0000000001, copies it in `MovCliente` as 00000101 to 00000170, and computes the grand total as 71 times one invoice's `TotalDoc`. Both then print to PDF and look for every copied key and, for the diary, the total.

Those copies exercise paging in only two of the five report paths. The customer statement reads the same `MovCliente` rows as the diary, filtered by customer, and it has its own preview and printout code. Nothing checks that a statement longer than a page keeps all its documents and ends on the right balance. On the Bluetooth side, every existing test prints one or two documents or the two seeded stock rows. A printer path that truncates, or that mishandles its line buffer once the text grows, would not be caught. The gap comes from how the tests were set up, not from anything the reports promise.

The data setup for both long listings is spelled out inline inside the two existing tests. Repeating those six and fourteen lines in four more tests would be noisy and easy to get subtly wrong. So I pull them into two helpers next to `copia70`. `com70Produtos` opens the company database, runs `copia70` on both product tables with `Codigo='P004'` and `Q%03d`, and closes it. `com71Faturas(app)` records the FT through `Documentos.grava` and copies it with `000001%02d`. It then queries `71 * TotalDoc`, formats it with `Funcoes.string_FDNum(..., 2)` and returns that string. The two existing multi-page tests then call these helpers instead of their inline copies, and their checks stay word for word. The explanatory comments move with the code. The remark that the numbers are rebuilt "below" as `%08d` of 100 + i now points at the tests that use the helper.

I could instead make `comVendas` take a flag for the long data, since it already seeds the short sales. But `comVendas` records an FR for a second customer as well. That second document would change the diary's grand total and the statement's content in ways the 71-invoice arithmetic does not account for. Keeping the long setup separate means the expected total is exactly 71 identical invoices and nothing else.

For the statement as PDF, the test starts from `Impressoras.comModelo(Impressoras.PDF, "Listagens")`. It calls `com71Faturas` and picks Café Central the same way the existing statement tests do. Café Central is the customer 0000000001 the invoice goes to, as the `comVendas` comment and the existing statement checks show. The test clicks Ver, asserts the `frmImpExtratoClientePreview` activity, prints, and checks each number wrapped in newlines. The newlines keep "00000107" from matching inside some longer string, the same guard the diary test uses. No receipt is recorded here, so the final balance must equal the sum of the 71 invoices. The test therefore checks "Saldo Final" and the computed total, also wrapped in newlines, so a balance that stops at the first page is caught.

The Bluetooth tests need one care point. I do not want to assume what type `Impressoras.impresso()` returns, or that calling it twice gives the same text. The existing tests always pass its result straight into `Impressoras.contem` together with the expected strings. So each new Bluetooth test builds a `String[]` of every expected piece and makes a single `contem(Impressoras.impresso(), esperado)` call, the way the existing ones do with literal arguments.

For the long Bluetooth stock map, the array holds `String.format("Q%03d", i)` for i from 1 to 70. With i = 7 that gives "Q007", and with i = 70 "Q070". The codes have exactly three digits and no longer Q code exists, so a bare substring cannot match the wrong product. The printer text has no PDF line breaks to lean on, so I leave the codes unwrapped. As before, `comModelo` runs first, and only then does `com70Produtos` add the products, so the menu setup is untouched.

For the long Bluetooth diary, the existing short test shows the fixed-width layout: type, padding, number, then customer code, as in "FT   00000001 0000000001". Every copy keeps the original's customer, so the expected lines are `String.format("FT   %08d 0000000001", 100 + i)`. For i = 7 that is "FT   00000107 0000000001", and for i = 70 it is "FT   00000170 0000000001". The 71st slot of the array holds the computed grand total. The short Bluetooth diary test already finds amounts formatted the way `Documentos.total` returns them, and the PDF diary test relies on `string_FDNum` giving the same shape for the larger sum. So I expect the same string here, though that still has to hold on the printer path for a total of this size.

For the long Bluetooth statement, the array holds the 70 numbers as `%08d` of 100 + i plus the total. The short statement test on Bluetooth finds the bare number "00000001" and the amount in the same way. In that text "00000107" cannot sit inside the customer code 0000000001, whose ten digits contain no "101"-style run. The balance is the same sum as in the PDF case.

Under the present lines, a long statement or a long Bluetooth listing is never produced, so none of these paths is checked. Under the new lines, a statement PDF that loses rows after the first page fails at the first missing "\n000001xx\n". A Bluetooth diary that stops after, say, forty lines fails on "FT   00000141 0000000001". A balance or total computed from only the visible page fails on the total string.

Nothing in the existing tests loosens. The two refactored tests keep the same order of operations: `comModelo`, then the data, then the menu clicks. They also keep the same assertions, with the same formats and the same newline wrapping. The helpers reopen and close their own `DB_Empresa`, as the inline code did, so they do not hold the connection while the app runs. `copia70` still drops its temp table, so calling it twice in `com70Produtos` works as before.

The class header describes `copia70` as feeding reports that span more than one page and being checked in the PDF. It would become inaccurate once the same data feeds Bluetooth printouts, so I reword it to cover both PDF pages and long Bluetooth printouts. Each of the four new tests pins down one report and one printer model. The statement gets its first long-listing check, and the stock map, statement and diary on the Bluetooth printer now have one too. Products by customer depends on document lines that `copia70` does not clone, so it stays out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Opens each report under Listagens, checks its on-screen preview, and checks its printout as PDF
  * and on the Bluetooth printer. comVendas records two sales so the movement reports have data.
- * copia70 inflates a table so a report spans more than one page, and those tests then check that
- * every copied row and the grand total reach the PDF. All setups go through Impressoras.comModelo,
+ * copia70 inflates a table so a report spans more than one PDF page or makes a long Bluetooth
+ * printout, and those tests then check that every copied row and the grand total or balance reach
+ * the printout. All setups go through Impressoras.comModelo,
  * which ticks the Listagens access the menu needs.
  */
 package pt.elsif.awvendedor;
@@ -37,25 +38,52 @@
 		db.Database().execSQL("drop table c");
 	}
 
-	@Test
-	public void mapaDeExistenciasVistoEImpressoEmPdf() throws Exception {
-		AppDriver app = Impressoras.comModelo(Impressoras.PDF, "Listagens");
-		app.click("Listagens").click("Mapa de Existências").click("Ver");
-		app.activity(frmImpMapaExisteStkPreview.class);
-		Impressoras.contem(app.texts(), "Água mineral 1,5 L", "120,00", "Bolacha sortida 500 g", "30,00");
-		app.click("Imprimir");
-		Impressoras.contem(Impressoras.pdf(app), "Existências em Stock", "P001", "Água mineral 1,5 L", "120,00", "P004", "Bolacha sortida 500 g", "30,00");
-	}
-
-	@Test
-	public void mapaDeExistenciasComMaisDeUmaPaginaImprimeTodosOsProdutos() throws Exception {
-		AppDriver app = Impressoras.comModelo(Impressoras.PDF, "Listagens");
+	/** Adds products Q001 to Q070, each a copy of P004 with its own stock row, so the stock map gets long. */
+	private static void com70Produtos() {
 		DB_Empresa db = new DB_Empresa(RuntimeEnvironment.getApplication(), MainMod.DB_EmpresaName);
 		db.open();
 		// Both tables get the same codes, Q001 to Q070, so each new product has a stock row the
 		// map can list.
 		for (String t : new String[] {"Produtos", "ProdutosExistencias"}) copia70(db, t, "Codigo='P004'", "Codigo", "Q%03d");
 		db.close();
+	}
+
+	/**
+	 * Records invoice FT 00000001 with 3 of P004 for customer 0000000001 and copies it 70 times, then
+	 * returns the total of all 71 invoices formatted the way the app formats amounts.
+	 */
+	private static String com71Faturas(AppDriver app) throws Exception {
+		Documentos.grava(app, "F", "FT", "0000000001", "P004", 3);
+		DB_Empresa db = new DB_Empresa(RuntimeEnvironment.getApplication(), MainMod.DB_EmpresaName);
+		db.open();
+		// "000001%02d" gives Numero 00000101 to 00000170, which the tests rebuild as %08d of
+		// 100 + i.
+		copia70(db, "MovCliente", "Tipo='FT' and Numero='00000001'", "Numero", "000001%02d");
+		// 71 counts the original invoice plus its 70 copies, so a report's grand total must
+		// equal 71 times one invoice's TotalDoc, formatted to two decimals the way the app formats
+		// amounts.
+		Cursor c = db.Database().rawQuery("select 71 * TotalDoc from MovCliente where Tipo='FT' and Numero='00000001'", null);
+		c.moveToFirst();
+		String total = Funcoes.string_FDNum(c.getDouble(0), 2);
+		c.close();
+		db.close();
+		return total;
+	}
+
+	@Test
+	public void mapaDeExistenciasVistoEImpressoEmPdf() throws Exception {
+		AppDriver app = Impressoras.comModelo(Impressoras.PDF, "Listagens");
+		app.click("Listagens").click("Mapa de Existências").click("Ver");
+		app.activity(frmImpMapaExisteStkPreview.class);
+		Impressoras.contem(app.texts(), "Água mineral 1,5 L", "120,00", "Bolacha sortida 500 g", "30,00");
+		app.click("Imprimir");
+		Impressoras.contem(Impressoras.pdf(app), "Existências em Stock", "P001", "Água mineral 1,5 L", "120,00", "P004", "Bolacha sortida 500 g", "30,00");
+	}
+
+	@Test
+	public void mapaDeExistenciasComMaisDeUmaPaginaImprimeTodosOsProdutos() throws Exception {
+		AppDriver app = Impressoras.comModelo(Impressoras.PDF, "Listagens");
+		com70Produtos();
 		app.click("Listagens").click("Mapa de Existências").click("Ver");
 		app.activity(frmImpMapaExisteStkPreview.class);
 		app.click("Imprimir");
@@ -70,6 +98,18 @@
 		AppDriver app = Impressoras.comModelo(Impressoras.BLUETOOTH, "Listagens");
 		app.click("Listagens").click("Mapa de Existências").click("Imprimir");
 		Impressoras.contem(Impressoras.impresso(), "Existencias em Stock", "P001", "Agua mineral 1,5 L", "120,00", "P004", "30,00");
+	}
+
+	@Test
+	public void mapaDeExistenciasComMuitosProdutosImpressoNaImpressoraBluetooth() throws Exception {
+		AppDriver app = Impressoras.comModelo(Impressoras.BLUETOOTH, "Listagens");
+		com70Produtos();
+		app.click("Listagens").click("Mapa de Existências").click("Imprimir");
+		// The codes have exactly three digits and no longer Q code exists, so a bare code cannot
+		// match another product.
+		String[] esperado = new String[70];
+		for (int i = 1; i <= 70; i++) esperado[i - 1] = String.format("Q%03d", i);
+		Impressoras.contem(Impressoras.impresso(), esperado);
 	}
 
 	/** Sales of the month: an invoice to Café Central and a cash sale to Mercearia Braga. */
@@ -107,6 +147,32 @@
 	}
 
 	@Test
+	public void extratoDeClienteComMaisDeUmaPaginaImprimeTodosOsDocumentosEOSaldo() throws Exception {
+		AppDriver app = Impressoras.comModelo(Impressoras.PDF, "Listagens");
+		String total = com71Faturas(app);
+		app.click("Listagens").click("Extrato de Cliente").click("Cliente - Clique para selecionar").clickId(R.id.ctab_back).click("Café Central");
+		app.click("Ver");
+		app.activity(frmImpExtratoClientePreview.class);
+		app.click("Imprimir");
+		String pdf = Impressoras.pdf(app);
+		for (int i = 1; i <= 70; i++) Impressoras.contem(pdf, String.format("\n%08d\n", 100 + i));
+		// With no receipt, the final balance is the sum of all 71 invoices.
+		Impressoras.contem(pdf, "Saldo Final", "\n" + total + "\n");
+	}
+
+	@Test
+	public void extratoDeClienteComMuitosDocumentosImpressoNaImpressoraBluetooth() throws Exception {
+		AppDriver app = Impressoras.comModelo(Impressoras.BLUETOOTH, "Listagens");
+		String total = com71Faturas(app);
+		app.click("Listagens").click("Extrato de Cliente").click("Cliente - Clique para selecionar").clickId(R.id.ctab_back).click("Café Central");
+		app.click("Imprimir");
+		String[] esperado = new String[71];
+		for (int i = 1; i <= 70; i++) esperado[i - 1] = String.format("%08d", 100 + i);
+		esperado[70] = total;
+		Impressoras.contem(Impressoras.impresso(), esperado);
+	}
+
+	@Test
 	public void diarioDeMovimentosVistoEImpressoEmPdf() throws Exception {
 		AppDriver app = comVendas(Impressoras.PDF, "Listagens");
 		String ft = Documentos.total(app, "MovCliente", "FT", "00000001"), fr = Documentos.total(app, "MovCliente", "FR", "00000001");
@@ -120,20 +186,7 @@
 	@Test
 	public void diarioDeMovimentosComMaisDeUmaPaginaImprimeETotalizaTodosOsDocumentos() throws Exception {
 		AppDriver app = Impressoras.comModelo(Impressoras.PDF, "Listagens");
-		Documentos.grava(app, "F", "FT", "0000000001", "P004", 3);
-		DB_Empresa db = new DB_Empresa(RuntimeEnvironment.getApplication(), MainMod.DB_EmpresaName);
-		db.open();
-		// "000001%02d" gives Numero 00000101 to 00000170, which the check below rebuilds as %08d
-		// of 100 + i.
-		copia70(db, "MovCliente", "Tipo='FT' and Numero='00000001'", "Numero", "000001%02d");
-		// 71 counts the original invoice plus its 70 copies, so the report's grand total must
-		// equal 71 times one invoice's TotalDoc, formatted to two decimals the way the app formats
-		// amounts.
-		Cursor c = db.Database().rawQuery("select 71 * TotalDoc from MovCliente where Tipo='FT' and Numero='00000001'", null);
-		c.moveToFirst();
-		String total = Funcoes.string_FDNum(c.getDouble(0), 2);
-		c.close();
-		db.close();
+		String total = com71Faturas(app);
 		app.click("Listagens").click("Diário de Movimentos").click("Ver");
 		app.activity(frmImpDiarioMovPreview.class);
 		app.click("Imprimir");
@@ -150,6 +203,19 @@
 		// code.
 		Impressoras.contem(Impressoras.impresso(), "Diario de Movimentos", "FT   00000001 0000000001", "FR   00000001 0000000002", Documentos.total(app, "MovCliente", "FT", "00000001"),
 				Documentos.total(app, "MovCliente", "FR", "00000001"));
+	}
+
+	@Test
+	public void diarioDeMovimentosComMuitosDocumentosImpressoNaImpressoraBluetooth() throws Exception {
+		AppDriver app = Impressoras.comModelo(Impressoras.BLUETOOTH, "Listagens");
+		String total = com71Faturas(app);
+		app.click("Listagens").click("Diário de Movimentos").click("Imprimir");
+		// Each copy keeps the original's customer, so its fixed-width line differs only in the
+		// number.
+		String[] esperado = new String[71];
+		for (int i = 1; i <= 70; i++) esperado[i - 1] = String.format("FT   %08d 0000000001", 100 + i);
+		esperado[70] = total;
+		Impressoras.contem(Impressoras.impresso(), esperado);
 	}
 
 	@Test
